Deleting or closing a business reception application form from the list takes effect on the first tap. The request goes straight to the server, and there is no way to back out of a mis-tap. Both actions are final for the form, so the list should ask the user to confirm before sending either one. Cancelling should leave everything untouched.

Today the row menu reports a position through `OaBaseMoreClickListener`. `delete(position)` passes it straight to `deleteItem`, which calls `deleteYwzdsqdItem` with the row's id. `close(position)` passes it straight to `closeItem`, which calls `closeYwzdsqdItem`. Nothing sits between the tap and the network call. A slip of the finger on a crowded action menu deletes or closes a real form, and the server change cannot be undone from this screen. Submit, revoke and edit are different. Revoke and edit open another screen first, and submit is the normal forward step. Delete and close are the only destructive actions, so only those two need a gate.

I will put the confirmation in the listener callbacks, `delete` and `close`, rather than inside `deleteItem` and `closeItem`. That keeps the two request methods plain, so they can still be called directly if another path ever needs them. I will use one small helper that builds a platform `AlertDialog` with a message, a "确定" button that runs the given action and a "取消" button with no listener. This needs only the framework, because the `android.app` dialog makes no assumption about which support libraries the base activity pulls in. It needs two new imports, `AlertDialog` and `DialogInterface`.

The dialog means time passes between the tap and the confirm. In that time a pending `getChildData` can finish and change `list`, so the position captured at tap time may no longer point at the same row. `deleteItem` already deals with the same problem for its own reply: it keeps the bean and looks it up again with `indexOf`. I will do the same here. Each callback captures `list.get(position)` when tapped and, on confirm, re-resolves it with `list.indexOf(item)`. If the index is 0 or more, it calls `deleteItem` or `closeItem` with that fresh index. If a refresh has replaced the rows, the index is -1 and nothing is sent. The user then sees the reloaded list and can tap again, which is safer than acting on whatever row now sits at the old position. A load-more only appends, so the captured rows keep their identity and indices in that case.

For example, tapping delete on position 2 today sends `deleteYwzdsqdItem(list.get(2).getId())` immediately. With the change, the same tap shows "确定要删除这条申请单吗？". Choosing 取消 sends nothing and leaves `list` and the adapter as they were. Choosing 确定 finds the captured row, still at index 2 if nothing reloaded, and sends the same request as before. On success, `deleteItem` still removes the row and refreshes. Close behaves the same way with "确定要关闭这条申请单吗？".

A test on the existing list test should call `delete(0)` and check that a dialog is showing while no delete request has gone out. Clicking the negative button should leave the row count unchanged. Clicking the positive button should issue the request for the id of row 0. A matching case for `close`, plus one where the list is refreshed before confirming so that nothing is sent, would pin down the re-lookup.

@@ -8,6 +8,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -225,13 +227,42 @@
         submitItem(position);
     }
 
+    // Delete and close cannot be undone, so both ask first. The row is looked up again on confirm
+    // because a reload may have replaced list while the dialog was open.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void close(int position) {
-        closeItem(position);
+        final YwzdsqdBean item = list.get(position);
+        showConfirmDialog("确定要关闭这条申请单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    closeItem(index);
+                }
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        final YwzdsqdBean item = list.get(position);
+        showConfirmDialog("确定要删除这条申请单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    deleteItem(index);
+                }
+            }
+        });
     }
 }
